A practice session started without a specific word only contains words the user already has progress on. The starter A1 words appear only while there is no usable progress at all. Someone with three words in progress therefore gets the same three every time, and practice never introduces anything new.

Sessions should reach their 20 words by adding words the user has not started, easiest level first, moving past A1 when it runs out. Even when plenty of words are in progress, a session should bring in five new ones while any remain. Practising one chosen word must work as before.

When no word id is given, `loadSessionWords` reads every progress row of the user, maps the rows to words through `wordsById`, shuffles them and stores at most 20. The A1 words are used only if that mapped list is empty. The two sources are therefore alternatives and are never combined, and that is the root of the problem.

The consequence is easy to follow with values. Suppose progress holds three known words. `words` then has three entries, `words.isEmpty()` is false, the A1 branch is skipped, and `words.take(20)` stores three words. The next session gives the same three in another order. With 50 known words the session is 20 random ones out of those 50, which is full but again contains nothing new. As soon as one word is in progress, this path stops being a way to learn further words.

The smallest remedy would be to append shuffled A1 words whenever the list is shorter than 20. That helps the user with three words, but it leaves two gaps. A user with 20 or more words in progress would still never meet a new one here, and a user who has started every A1 word would get no additions at all. I want a rule that covers both cases, so the session needs a reserved share for new words and a source of new words that continues after A1.

For the share I choose five of the 20 places. Words in progress remain the main content of a session, and the pool still grows steadily. The share is a minimum and not a fixed split: if fewer than 15 words are in progress, new words take all the places left over, and if fewer than five new words remain, words in progress take the places back. The number of new words is the larger of five and 20 minus the started count, limited by how many new words exist.

With the new lines, three started words and 100 unstarted ones give max(5, 17), so 17 new words join the three and the session has 20. With 50 started words the second operand is negative, the maximum is 5, and the session holds 15 started words and five new ones. With 50 started and only two unstarted words, the count is limited to two and 18 started words fill the rest. With nothing unstarted the count is zero and the session is 20 random started words, exactly as it is now.

One middle case deserves attention. With 18 started words, a session today contains all 18. Under the new rule it contains 15 of them plus five new ones, so three started words sit out. I accept this because the reserved share would otherwise depend on being just below or just above the limit. The started words are shuffled before 15 are taken, so which ones sit out varies from session to session.

For the source of new words I use an explicit list of levels from A1 to C2. Sorting the level strings would give the same order for these six, but it would also give any unexpected label a position, possibly ahead of A1. With the explicit list, a word with another label is simply not offered as new, which matches today's fallback, where only an exact "A1" qualifies. Such a word can still appear once it has progress. I infer from the "A1" comparison that the content probably uses the other usual level names as well; if it holds only A1, the remaining levels contribute nothing and no harm is done.

Whether a word counts as new has to be decided by the ids in the progress rows, not by the words those rows map to. In practice the result is the same, because a row whose id is missing from `wordsById` has no word to offer, but the ids are the direct record of what was started. Such rows still do not count as started words, so a user who has only stale rows gets a session made entirely of new words, much as the existing fallback does today.

The user with no progress also sees one small difference. Today that user gets up to 20 A1 words and fewer if A1 is smaller than that. Now A2 words fill the gap in that case. If A1 has at least 20 words, the result is still 20 random A1 words, because the level-ordered list is cut before the final shuffle. Shuffling earlier would let harder words displace easier ones, so the order of these two steps matters.

The branch for a given word id stays apart. It stores that word alone, or an empty list for an unknown id, and returns before any progress is read. Topping it up would turn a request for one word into a full session, so I only make its comment say that nothing is added. The review screen builds `LearningCoroutine` with kind 4 and passes its words state as the fourth argument; neither the constructor nor the parameters of `loadSessionWords` change, so that call needs no adjustment. The screen probably copes with words that have no progress row, since the A1 fallback already hands it such words, but a quick look at it is worthwhile.

I put the choice of words into two small private functions that work only on lists. One orders the unstarted words by level, and the other combines the two lists. The suspend function is then left with reading data and storing the result. The sizes become named constants because the number 20 now takes part in a calculation as well as in the cut. The comments that describe a session also need to mention the mix.

Tests should check counts and membership, not order, since both lists and the final session are shuffled. I would pin down 3, 18 and 50 started words with plenty of new ones, 50 started with two new ones, and no progress with fewer than 20 A1 words. In each case the session should hold no duplicates, and no A2 word should appear while an unstarted A1 word is left out. A given id should still produce exactly one word, and an unknown id an empty list.

@@ -2,7 +2,7 @@
  * Three suspend helpers run work through the account manager's services and write each outcome
  * into a Compose mutable state for the caller's UI. One checks server health for a typed URL and
  * stores a localized message, one records a review and reloads that card's progress, and one picks
- * a session's words.
+ * a session's words, mixing words in progress with ones the user has not started yet.
  */
 package app.lessons
 
@@ -15,6 +15,15 @@
 import com.nordarix.app.data.db.UserProfile
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The most words one practice session holds. */
+private const val SESSION_SIZE = 20
+
+/** Places in a session kept for new words, even when started words alone could fill it. */
+private const val NEW_WORDS_PER_SESSION = 5
+
+/** The levels new words are drawn from, easiest first. */
+private val LEVEL_ORDER = listOf("A1", "A2", "B1", "B2", "C1", "C2")
 
 suspend fun loadServerStatus(
     accountManager: AccountManager,
@@ -54,6 +63,33 @@
         )
 }
 
+/**
+ * Orders [words] from the easiest level to the hardest, at random within a level. Words whose
+ * level is not in [LEVEL_ORDER] are left out.
+ */
+private fun orderByLevel(words: List<Word>): List<Word> =
+    LEVEL_ORDER.flatMap { level ->
+        words.filter { it.level == level }.shuffled()
+    }
+
+/**
+ * Combines words in progress with new ones into a session of at most [SESSION_SIZE] words. Both
+ * lists are used from the front, so the caller decides which words come first in line.
+ */
+private fun composeSession(
+    startedWords: List<Word>,
+    newWords: List<Word>,
+): List<Word>
+{
+    // New words get their reserved places plus any that started words cannot fill. If too few new
+    // words are left, started words take those places back.
+    val wantedNew = maxOf(NEW_WORDS_PER_SESSION, SESSION_SIZE - startedWords.size)
+    val newCount = minOf(wantedNew, newWords.size)
+    val session = startedWords.take(SESSION_SIZE - newCount) + newWords.take(newCount)
+    // Shuffled last, so that new words are spread over the session without affecting the choice.
+    return session.shuffled()
+}
+
 suspend fun loadSessionWords(
     accountManager: AccountManager,
     wordId: String?,
@@ -61,7 +97,8 @@
     state: StateHolder<List<Word>>,
 ): Unit
 {
-    // A given id yields a one-word session, or an empty one if the id is unknown.
+    // A given id yields a one-word session, or an empty one if the id is unknown. Neither is
+    // filled up with other words.
     if (wordId != null) {
         val word = accountManager.contentRepository.wordsById[wordId]
         state.value =
@@ -70,24 +107,19 @@
         return
     }
     val progress = accountManager.database.progress().all(user.id)
-    var words =
-        progress.mapNotNull { accountManager.contentRepository.wordsById[it.wordId] }.toMutableList()
-    words.shuffle()
-    if (words.isEmpty()) {
-        // Nothing in progress yet: fall back to the A1 words.
-        words =
-            accountManager.contentRepository.words.filter { it.level == "A1" }.toMutableList()
-        words.shuffle()
-    }
-    // Caps the session at 20 words, fewer if the pool is smaller.
-    state.value = words.take(20)
+    val startedIds = progress.map { it.wordId }.toSet()
+    val startedWords =
+        progress.mapNotNull { accountManager.contentRepository.wordsById[it.wordId] }.shuffled()
+    val unstartedWords =
+        accountManager.contentRepository.words.filter { it.id !in startedIds }
+    state.value = composeSession(startedWords, orderByLevel(unstartedWords))
 }
 
 /**
  * The suspend blocks that the word and settings screens launch, one class for all: [kind] 2
  * reviews a word (account, profile, word, progress state), 3 checks the server (account, context,
- * URL state, message state), 4 loads a practice session's words (word id or null, account,
- * profile, words state).
+ * URL state, message state), 4 loads a practice session's words, either the one asked for or a
+ * mix of started and new ones (word id or null, account, profile, words state).
  */
 class LearningCoroutine(
     private val first: Any?,
